Locale lookups in the list item translation cache only ever match the exact locale string they are given. Asking for "nl-BE" when the translations are stored under "nl" skips the Dutch text and returns the default-language label. The overloads that use the effective locale go the other way: they pass only the language, so a translation stored under "nl-BE" can never be reached through them. Lookups should try the full locale first and then its broader forms before the default text. Region-specific translations then work alongside language-level ones, and users are not shown default text while a Dutch translation exists.

Today both lookup paths, getTranslationById with a locale and getTranslationByCode with a locale, do one map read on the locale string exactly as given. If translationsByLocaleAndId or translationsByLocaleAndCode has no map under that exact key, or that map has no entry for the item, the code goes straight to the default entry. The three convenience overloads that read the effective locale, getTranslationById(Long), getTranslationByCode(String, String) and getLabelById(Long), all pass localeProvider.getEffectiveLocale().getLanguage(). So they only ever ask for the bare language. The existing comment on the first of them already says this: translations stored under any other locale string never match through this overload.

Together these give two blind spots. A caller that passes a regional string, for example the translation service forwarding whatever its current locale is, gets default text whenever the rows are stored per language. A caller that relies on the effective locale can never see a regional row. Take item 7, with a Dutch translation stored under "nl" and a Belgian variant stored under "nl-BE". With an effective locale of Dutch/Belgium, getLabelById(7) reads getLanguage, which is "nl", so it returns the "nl" label and the "nl-BE" label is dead data. With only the "nl" row present, getLabelById(7, "nl-BE") finds no "nl-BE" map and returns the default label. That is the item's own label, or its value when it has none, and not the Dutch text that exists.

What I want is a locale chain. The given locale is tried first, then each shorter form obtained by dropping the last subtag, and the default entry comes only after all of them miss. "nl-BE" tries "nl-BE" and then "nl". "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and then "zh". The fallback is per item, not per locale map. If a "nl-BE" map exists but holds only a few overridden items, every other item still falls through to "nl" rather than to the default. This is the usual way regional overrides are layered over a language, and it is what makes a sparse "nl-BE" table practical.

Both lookups share the same shape, so I put the walk in one private generic helper, findInLocaleChain. It takes the per-locale index, the locale and the key, and returns the first entry found, or null. Its type is Map<String, Map<K, CachedTranslation>> with K inferred as Long for the id index and String for the code index. Both public methods then collapse to a null guard, one helper call and the existing default fallback. The caller reads the volatile field once and hands the map to the helper, so the whole walk runs against one index even if reloadCache swaps the field in the middle of it. Building the chain goes into a second helper, localeChain, which returns the candidate strings in order.

For splitting I cut at the last hyphen or underscore, whichever comes later. The cache stores locale strings exactly as the repositories return them, and I cannot assume those all use the BCP 47 hyphen. Accepting both separators lets "nl_BE" fall back to "nl" as well. I deliberately do not rewrite case or separators. Turning "nl_BE" into "nl-BE" or lowercasing would make lookups hit keys that differ from what invalidateLocale, forgetTranslation and the write paths use. Those all still work on the exact locale string, and that should stay true.

The loop adds the current candidate and then cuts only when the separator index is greater than zero. A string such as "-BE" therefore stops after itself instead of producing an empty candidate, and a trailing separator as in "nl-" simply shortens to "nl". A null locale produces an empty chain, so the lookup goes straight to the default entry, exactly as the old explicit null check did. An empty string is still tried once as a key, as before, so behaviour for that odd input does not move. No candidate is ever null, which matters because the locale maps are ConcurrentHashMap instances and get(null) would throw.

The convenience overloads need to pass the full locale for the chain to help them. I route all three through a small private method, effectiveLocaleTag, that returns localeProvider.getEffectiveLocale().toLanguageTag(). Since getLanguage is called on it already, this is probably a java.util.Locale. For Dutch/Belgium the tag is "nl-BE", and the chain tries "nl-BE" then "nl". Every result the old code reached through "nl" is therefore still reached, and a regional row now wins when one exists. That is the intended difference, so anything using getLabelById(itemId) as an item label generator keeps showing the language label unless a regional one has been stored.

One edge of toLanguageTag needs thought. For a locale with no language at all it returns "und", where getLanguage returned an empty string. Both miss unless someone stored translations under one of those exact keys, and "und" is the more honest key anyway. Script and variant subtags simply become extra steps in the chain, so "sr-Latn-RS" tries "sr-Latn" before "sr".

A tag always uses hyphens, so if the database stores regional rows as "nl_BE", the effective-locale overloads will still fall back to "nl" but will not hit "nl_BE". I accept that rather than guessing at a normalisation. Callers that pass an explicit string still match whatever form they pass, and the rows are probably written with one consistent form.

I considered resolving the chain once per locale and caching a merged map for "nl-BE". That would duplicate entries, and every write path would need to fan out to all derived locales: cacheTranslation, forgetTranslation, dropItem and invalidateLocale. The per-lookup walk costs at most a few extra hash lookups, and it leaves all the write paths untouched. The entries remain the same objects that putTranslation and initializeCache store, so the guarantee that id and code lookups agree still holds.

Some comments become wrong and need mending. The comment on getTranslationById(Long) describing language-only matching has to describe the full tag and the fallback. The comment on the locale-taking id lookup must mention the chain before the default entry, and the code lookup's comment must say it shares the chain. The comment on invalidateLocale says lookups in a removed locale return default entries. With the chain, a removed "nl-BE" now falls back to "nl" entries where they exist, so it has to say so. The class comment gets a short paragraph on the chain, so readers of the type see the order: exact locale, shorter forms, default texts, item value.

Nothing about what gets stored changes. initializeCache, refreshItem, cacheNewItem, cacheTranslation and forgetTranslation keep writing and removing under the exact locale they are handed, and getCacheStats keeps reporting those exact keys. The only new import is java.util.ArrayList for the chain list.

A test should pin down several cases. With only an "nl" translation for an item, getLabelById(id, "nl-BE") returns the Dutch label instead of the default label. With both "nl" and "nl-BE" rows, the "nl-BE" lookup returns the Belgian label, and an item present only under "nl" still returns its Dutch label through "nl-BE". getLabelByCode follows the same chain as the id lookup. "nl_BE" falls back to "nl". A null locale still yields the default entry. After invalidateLocale("nl-BE"), lookups under "nl-BE" return the "nl" entry rather than the default. The effective-locale overloads should be checked under a Dutch/Belgium effective locale for both the regional and the language-only case.

@@ -19,6 +19,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
  * default-language text always comes from the items themselves; locale
  * lookups fall back to it, and a missing default label falls back to the
  * item value.</p>
+ *
+ * <p>Locale lookups walk a chain: the locale as given, then each shorter
+ * form with its last subtag dropped (nl-BE, then nl), and only then the
+ * default-language entry. Writes and removals still use the exact locale.</p>
  */
 @Service
 public class ApplicationListItemTranslationCache {
@@ -199,56 +204,43 @@
     }
 
     /**
-     * Uses only the language part of the effective locale, such as nl; translations stored under
-     * any other locale string never match through this overload.
+     * Uses the full language tag of the effective locale, such as nl-BE, and falls back through
+     * its shorter forms, so a translation stored under nl-BE is preferred and one stored under nl
+     * still matches.
      */
     public CachedTranslation getTranslationById(Long itemId) {
-        return getTranslationById(itemId, localeProvider.getEffectiveLocale().getLanguage());
-    }
-
-    /**
-     * A null locale, an unknown locale or an item with no entry in that locale all fall through to
-     * the default entry; null comes back only when the item is neither cached nor found by the
-     * repository.
+        return getTranslationById(itemId, effectiveLocaleTag());
+    }
+
+    /**
+     * The locale is tried as given and then with its last subtag dropped, one subtag at a time,
+     * so nl-BE tries nl-BE and then nl before the default entry. A null locale, an unknown locale
+     * or an item with no entry in any of those locales all fall through to the default entry; null
+     * comes back only when the item is neither cached nor found by the repository.
      */
     public CachedTranslation getTranslationById(Long itemId, String locale) {
         if (itemId == null) {
             return null;
         }
-        if (locale != null) {
-            Map<Long, CachedTranslation> localeCache = translationsByLocaleAndId.get(locale);
-            if (localeCache != null) {
-                CachedTranslation cached = localeCache.get(itemId);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-        }
-        return getDefaultTranslationById(itemId);
-    }
-
-    /**
-     * Same fallback chain as the id lookup, but keyed by list code and value; either of them null
-     * returns null without touching the repository.
+        CachedTranslation cached = findInLocaleChain(translationsByLocaleAndId, locale, itemId);
+        return cached != null ? cached : getDefaultTranslationById(itemId);
+    }
+
+    /**
+     * Same locale chain and fallback as the id lookup, but keyed by list code and value; either of
+     * them null returns null without touching the repository.
      */
     public CachedTranslation getTranslationByCode(String listCode, String itemValue, String locale) {
         if (listCode == null || itemValue == null) {
             return null;
         }
-        if (locale != null) {
-            Map<String, CachedTranslation> localeCache = translationsByLocaleAndCode.get(locale);
-            if (localeCache != null) {
-                CachedTranslation cached = localeCache.get(codeKey(listCode, itemValue));
-                if (cached != null) {
-                    return cached;
-                }
-            }
-        }
-        return getDefaultTranslationByCode(listCode, itemValue);
+        CachedTranslation cached = findInLocaleChain(translationsByLocaleAndCode, locale,
+                codeKey(listCode, itemValue));
+        return cached != null ? cached : getDefaultTranslationByCode(listCode, itemValue);
     }
 
     public CachedTranslation getTranslationByCode(String listCode, String itemValue) {
-        return getTranslationByCode(listCode, itemValue, localeProvider.getEffectiveLocale().getLanguage());
+        return getTranslationByCode(listCode, itemValue, effectiveLocaleTag());
     }
 
     /**
@@ -261,7 +253,7 @@
     }
 
     public String getLabelById(Long itemId) {
-        return getLabelById(itemId, localeProvider.getEffectiveLocale().getLanguage());
+        return getLabelById(itemId, effectiveLocaleTag());
     }
 
     public String getLabelByCode(String listCode, String itemValue, String locale) {
@@ -289,8 +281,8 @@
 
     /**
      * Removes the whole locale from both indexes without reloading it; until reloadCache or a
-     * write path adds entries again, lookups in that locale return default entries, since a miss
-     * loads only the default row.
+     * write path adds entries again, lookups in that locale fall back to its shorter forms (nl for
+     * nl-BE) and then to default entries, since a miss loads only the default row.
      */
     public void invalidateLocale(String locale) {
         logger.debug("Invalidating cache for locale: {}", locale);
@@ -528,6 +520,49 @@
     }
 
     /**
+     * Gives the full language tag of the effective locale, such as nl-BE, rather than only its
+     * language, so region- or script-specific translations can match before the language ones.
+     */
+    private String effectiveLocaleTag() {
+        return localeProvider.getEffectiveLocale().toLanguageTag();
+    }
+
+    /**
+     * Walks the locale chain in the given index and returns the first entry stored for the key,
+     * or null when no locale in the chain holds one. The index is read once by the caller, so the
+     * whole walk sees the same map even when reloadCache swaps the field meanwhile.
+     */
+    private static <K> CachedTranslation findInLocaleChain(Map<String, Map<K, CachedTranslation>> index,
+                                                           String locale, K key) {
+        for (String candidate : localeChain(locale)) {
+            Map<K, CachedTranslation> localeCache = index.get(candidate);
+            if (localeCache != null) {
+                CachedTranslation cached = localeCache.get(key);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locale followed by each shorter form obtained by cutting at the last hyphen or
+     * underscore: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh and nl_BE gives nl_BE, nl. The strings
+     * are used as they are, with no change of case or separator; a null locale gives an empty list.
+     */
+    private static List<String> localeChain(String locale) {
+        List<String> chain = new ArrayList<>();
+        String candidate = locale;
+        while (candidate != null) {
+            chain.add(candidate);
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return chain;
+    }
+
+    /**
      * locales is the live key set of the current map, not a copy; items counts default entries
      * only, and itemsPerLocale counts id-index entries per locale.
      */
